The publish form's text watcher is harder to follow than it should be. The field types are bare numbers 0, 1 and 2, so each case label has to be matched against a comment to see which field it serves. Both amount fields end with the same pay-button refresh, written out twice. The address case repeats the flag reset that the default case also does, and ends in a double return. The two unused callbacks hold empty switch statements that suggest missing logic. The behaviour for every field should stay exactly as it is.

The watcher is built with a type number, and afterTextChanged switches on it. It copies this.type into a local i and switches on that. Case 0 parses the text into extraFee, sets deliveryFee to that value plus 10.0, refreshes the extra-fee hint and then the pay buttons. Case 1 parses a capped amount into goodsAdvance, refreshes the goods total and then the pay buttons. Case 2 clears confirmDialogShown, trims the text (treating a null Editable as empty) and drops addressVerified when the trimmed text no longer equals confirmedAddress. The default case only clears confirmDialogShown. The activity builds watchers with types 0 to 3, so the phone field, with type 3, takes the default path.

The awkwardness sits in a few spots. The labels 0, 1 and 2 carry no meaning by themselves, so a reader has to go back to the comment above the switch. The pay-button refresh is the last call of both amount cases and sits in two places. Case 2 and the default case both start by clearing the same flag, so the address case is really "the default case plus a check", but it isn't written that way. The address case also has a return inside the if followed by a second return, and both end the method the same way. Case 0 packs an assignment inside an addition on one line. It is correct, but it needs a second look to see that extraFee is set first.

First, I give the three field types private named constants next to the fields. They stay private, because the activity passes plain literals to the public constructor and keeps working unchanged. Since they are compile-time constants, they can serve as case labels, and the switch can read this.type directly, which drops the local i.

Next, I reshape the switch so that the two amount cases break instead of return, and a single updatePayButtons call follows the switch. The default case takes over the address handling. It clears confirmDialogShown for every type that lands there, and only when this.type equals the address constant does it run the trim-and-compare check. The inner if loses its redundant return. I also split the case 0 line into two statements: assign extraFee, then set deliveryFee from the stored field plus 10.0d. Reading the field back gives the same value as the old assignment expression, so nothing changes numerically.

I considered pulling each case into its own private method. That moves more code around without removing any more repetition, and it spreads one short switch over several methods. Folding the address check into the default case fits better, because it states the real rule: every non-amount field clears the flag, and the address field also rechecks verification.

The order of effects matters and has to stay the same. For the extra fee, extraFee is set, then deliveryFee, then the hint is refreshed, then the pay buttons. The new layout keeps that order because the hint call stays inside the case and the pay-button call runs after the break. For the goods advance, goodsAdvance is set, the total is refreshed, then the pay buttons. For the address field, the flag is still cleared before the text is read. Case 0 and case 1 still call editable.toString() directly, as they do now, so a null Editable behaves in those cases exactly as it does today. Only the address path substitutes an empty string.

Take an example. Suppose the reward field gets text for which parseAmount returns 5.0. Today extraFee becomes 5.0, deliveryFee becomes 15.0, and the hint and pay buttons refresh. With the new lines the same two assignments happen in sequence, giving 5.0 and 15.0, then the hint refreshes inside the case and the pay buttons refresh after the switch.

Now take the address field with addressVerified true and confirmedAddress "A". With the text "A ", the trimmed value equals "A", so verification stays and only the flag is cleared, both before and after. With the text "B", verification drops in both versions. For the phone field, type 3 is not the address constant, so only the flag is cleared, just as the default case does now.

Two comments need to change along with the code. The class header says the other two callbacks switch on type with no cases. Once those empty switches become empty bodies, that sentence is false, so it should simply say they are empty. The case 2 comment begins "Any address edit clears the confirm-dialog flag". Now that it sits on the default branch, it should say that every other field clears the flag and that the address field also rechecks verification, keeping the trailing-space and null details. The case 0 comment still holds as written, since the hint and pay buttons are still refreshed for that field.

A test should cover each type: the reward field yields extraFee and deliveryFee ten apart and one pay-button refresh, and the goods field yields the capped advance and one refresh. The address field should clear the flag, keep verification on a trailing space and drop it on a changed character. The phone field should clear only the flag and leave addressVerified untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the publish form's computed state in step with its text fields. One watcher class serves
  * several fields, and the type given at construction picks which activity field it writes and
- * which refresh methods it calls. Only afterTextChanged does work; the other two callbacks switch
- * on type with no cases.
+ * which refresh methods it calls. Only afterTextChanged does work; the other two callbacks are
+ * empty.
  */
 package unnamed;
 
@@ -16,55 +16,53 @@
     public final int type;
     public final HelpPublishActivity activity;
 
+    /** Field types passed at construction; any other value only resets the confirm-dialog flag. */
+    private static final int TYPE_EXTRA_FEE = 0;
+    private static final int TYPE_GOODS_ADVANCE = 1;
+    private static final int TYPE_ADDRESS = 2;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Type 0 writes the extra fee, 1 the goods advance and 2 the address check; any other type
         // only resets the confirm-dialog flag.
-        int i = this.type;
         HelpPublishActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_EXTRA_FEE:
                 // The delivery fee is always the extra fee plus 10. For example, if parseAmount
                 // returns 5.0 for the text, extraFee becomes 5.0 and deliveryFee becomes 15.0, and
                 // then the hint and pay buttons are refreshed.
-                activity.deliveryFee = (activity.extraFee = HelpPublishActivity.parseAmount(editable.toString())) + 10.0d;
+                activity.extraFee = HelpPublishActivity.parseAmount(editable.toString());
+                activity.deliveryFee = activity.extraFee + 10.0d;
                 activity.updateExtraFeeHint();
-                activity.updatePayButtons();
-                return;
-            case 1:
+                break;
+            case TYPE_GOODS_ADVANCE:
                 activity.goodsAdvance = HelpPublishActivity.parseAmountCapped(editable.toString());
                 activity.updateGoodsTotal();
-                activity.updatePayButtons();
-                return;
-            case 2: {
-                // Any address edit clears the confirm-dialog flag. A verified address stays
-                // verified only while the trimmed text equals confirmedAddress, so adding a
-                // trailing space keeps it but changing a character drops it. A null Editable
-                // counts as the empty string.
+                break;
+            default:
+                // Every other field clears the confirm-dialog flag. For the address field a
+                // verified address stays verified only while the trimmed text equals
+                // confirmedAddress, so adding a trailing space keeps it but changing a character
+                // drops it. A null Editable counts as the empty string.
                 activity.confirmDialogShown = false;
-                String address = editable == null ? "" : editable.toString().trim();
-                if (activity.addressVerified && !address.equals(activity.confirmedAddress)) {
-                    activity.addressVerified = false;
-                    return;
+                if (this.type == TYPE_ADDRESS) {
+                    String address = editable == null ? "" : editable.toString().trim();
+                    if (activity.addressVerified && !address.equals(activity.confirmedAddress)) {
+                        activity.addressVerified = false;
+                    }
                 }
                 return;
-            }
-            default:
-                activity.confirmDialogShown = false;
-                return;
         }
+        // Both amount fields end by refreshing the pay buttons.
+        activity.updatePayButtons();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-        }
     }
 
     private final void onDateChanged(int i, int i2, int i3, CharSequence charSequence) {
